Today one bad network element in the social settings ends the whole load. If any network's reader throws, for example on an unexpected tag or a value it cannot parse, the exception is logged and every network after it stays unconfigured. A reader that returns before its element's end tag is worse: loading stops with no message at all. Loading should be resilient per network. A failing or sloppy element should be logged by name and passed over, and every later element should still be read. Only a truly broken file should stop reading.

The load method walks the children of the settings root with nextTag and hands each start tag to the reader whose getSdkName matches. The contract, stated in the header comment, is that each reader consumes its element through its end tag, because the loop immediately asks for the next tag. Around all of it sits one catch of Exception that logs "Fail to read social settings" and gives up. So the whole configuration depends on every reader being correct for every input it meets.

That produces two failure modes. The first is loud but too broad. A reader that throws, whether from a require on a tag it did not expect, a nextText on a mixed element, or a RuntimeException while parsing a value, is caught by the outer handler, and every element after it is dropped. Take a root holding element A and then element B, where A's reader throws on A's second child. Today A is logged as a generic read failure and B is never looked at. B's network stays disabled even though its own XML is perfectly fine.

The second failure mode is silent. Suppose a reader returns while the parser sits on one of its children's end tags, at depth 3, rather than on its own end tag at depth 2. The loop's nextTag then lands on the element's own END_TAG. That is not START_TAG, so the while loop ends as if the root had closed. No exception is raised, nothing is logged, and every later network is simply never read. The same thing happens if a reader returns still sitting on its own start tag: nextTag walks into the element's children and matches them against network names.

What I want is per-element isolation. After a reader runs, successfully or not, the parser must stand on that element's end tag so that the loop can continue. XmlPullParser gives me what I need to know where that is. getDepth at a start tag equals getDepth at its matching end tag, so recording the depth and name before calling readSettings lets me advance with next until I reach an END_TAG at that depth. That puts the parser exactly where the loop expects, no matter where the reader left it inside the element.

I considered reusing skip for this, but skip assumes the parser sits on the start tag with a depth counter of 1. After a reader has run, the parser can be anywhere inside the element, so a relative counter has nothing to start from. The parser's own absolute depth is the reliable reference. skip stays as it is for unknown elements, where its assumption holds. I also considered moving the try/catch into the loop body inline, but the recovery logic needs its own loop and its own failure checks. Two small private helpers keep load readable.

Some situations cannot be recovered and should still end reading. If the XML is malformed, next throws again during recovery. I let that propagate to the existing outer catch, which still logs and stops, exactly as it does today. A missing asset is still caught there too. A reader can also read past its own element, reaching the root's end tag, another element, or the end of the document. Continuing then would misattribute elements, so I raise an XmlPullParserException saying the reader of that element read past it, and the outer catch handles it.

I detect overrun in three ways: the depth drops below the element's depth, the event is END_DOCUMENT, or an END_TAG sits at the element's depth but carries a different name, which means a sibling's end. One case stays out of reach: a reader that overruns into a following sibling with the same name looks identical to a correct finish. Duplicate network elements are odd enough that I accept this.

The reader's exception is caught as Exception inside the new per-element helper. XmlPullParserException and IOException from a reader are often semantic, such as require mismatches or nextText on the wrong event, and the parser can usually continue past them. Catching them here is only an attempt. If the underlying stream or parser really is broken, the recovery step throws and we fall back to the outer catch. Every reader failure is now logged with the element's name, so the log says which network's settings were bad instead of only naming the asset.

One edge case belongs to the readers, not to this class. A reader that throws halfway may already have stored part of its settings, say an id but no key. I cannot roll that back from here, since readers probably assign fields as they go, so the comment on the helper says the reader may have kept part of its settings. The Debug attribute is read from the root before any child, so a failing child never affects mDebug. The known-name lookup is unchanged, except that the element name is now fetched once and reused for the match and the unknown-element warning.

The comments have to follow. The file header currently says that any exception ends reading and that later elements are not read. That becomes false, so I rewrite it to describe per-element recovery and the cases that still stop. The interface gains a note on readSettings stating where the parser starts and where it should end, and what happens otherwise. The class and load comments get a short line about failing elements being logged and passed over.

With the new code, the first example logs "Fail to read A settings from" plus the asset name and the exception. The parser is then advanced from wherever A's reader threw to A's end tag at depth 2, and B's reader runs normally. In the second example, the reader that stopped on a child end tag at depth 3 is carried forward to the END_TAG named A at depth 2, nextTag returns B's START_TAG, and B is read. Nothing is logged for A, because the reader did not fail; it only stopped early.

Tests should pin down these behaviours with a stub ExternalSDK fed through a parser over an in-memory string. A throwing reader followed by a good element must still read the good one. A reader returning early on a nested end tag, or right on its own start tag, must not end the loop. A reader that consumes through the root's end tag must end reading through the outer catch without looping. Malformed XML after a failing element must still be stopped by the outer handler rather than spin.

@@ -1,9 +1,11 @@
 /*
  * Loads the social SDK's settings from a bundled XML asset through a pull parser. load reads the
  * root's Debug flag, then walks the root's child elements and hands each one to the reader with
- * the matching name; unknown elements are skipped whole. Each reader must consume its element
- * through its end tag, because the loop then asks for the next tag. Any exception is logged and
- * ends reading, so elements after the failing one are not read.
+ * the matching name; unknown elements are skipped whole. A reader that fails, or that returns
+ * before its element's end tag, does not cost the other networks their settings: the failure is
+ * logged and the parser is moved on to that element's end tag before the loop asks for the next
+ * tag. Only an error the parser cannot get past, such as malformed XML, a missing asset, or a
+ * reader that reads beyond its own element, is logged and ends reading.
  */
 package com.my.mcsocial;
 
@@ -21,6 +23,7 @@
 /**
  * Settings of the social SDK, read from the asset {@code mcsocial.xml}: the root element's
  * {@code Debug} attribute, and one element for each network, handed to that network's reader.
+ * An element whose reader fails is logged by name and passed over; later elements are still read.
  */
 class MCSConfig {
     static final String SETTINGS_ASSET = "mcsocial.xml";
@@ -29,6 +32,11 @@
     interface ExternalSDK {
         String getSdkName();
 
+        /**
+         * Called with the parser on this network's start tag. Should leave the parser on the
+         * matching end tag; a reader that stops earlier is moved on to it, and one that throws
+         * has its failure logged while the other networks are still read.
+         */
         void readSettings(XmlPullParser xmlParser) throws XmlPullParserException, IOException;
     }
 
@@ -61,7 +69,10 @@
         return readers;
     }
 
-    /** Reads the shipped settings; a network without an element stays disabled. */
+    /**
+     * Reads the shipped settings; a network without an element stays disabled, and a network
+     * whose element fails to read is logged and keeps whatever its reader stored before failing.
+     */
     void load(Context context) {
         try {
             InputStream in = context.getAssets().open(SETTINGS_ASSET);
@@ -75,15 +86,16 @@
                 List<ExternalSDK> readers = readers();
                 // Stops at the root's end tag, where nextTag returns END_TAG.
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
                     ExternalSDK reader = null;
                     for (ExternalSDK sdk : readers) {
                         // If two readers share a name, the last one in the list wins.
-                        if (sdk.getSdkName().equals(parser.getName())) reader = sdk;
+                        if (sdk.getSdkName().equals(name)) reader = sdk;
                     }
                     if (reader != null) {
-                        reader.readSettings(parser);
+                        readElement(parser, reader);
                     } else {
-                        MCSLog.w("Unknown social settings element " + parser.getName());
+                        MCSLog.w("Unknown social settings element " + name);
                         skip(parser);
                     }
                 }
@@ -92,6 +104,43 @@
             }
         } catch (Exception e) {
             MCSLog.error("Fail to read social settings from " + SETTINGS_ASSET, e);
+        }
+    }
+
+    /**
+     * Hands one element to its reader and leaves the parser on the element's end tag, whether
+     * the reader finished there, stopped short of it, or threw. A failure is logged under the
+     * element's name; the reader may have kept part of its settings.
+     */
+    private static void readElement(XmlPullParser parser, ExternalSDK reader)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        // The end tag reports the same depth as its start tag.
+        int depth = parser.getDepth();
+        try {
+            reader.readSettings(parser);
+        } catch (Exception e) {
+            MCSLog.error("Fail to read " + name + " settings from " + SETTINGS_ASSET, e);
+        }
+        finishElement(parser, name, depth);
+    }
+
+    /**
+     * Advances to the end tag named name at depth. If the parser is already beyond it, at a
+     * shallower depth, at another element's end tag on the same level, or at the end of the
+     * document, the reader overran its element and reading cannot safely go on.
+     */
+    private static void finishElement(XmlPullParser parser, String name, int depth)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            int event = parser.getEventType();
+            boolean levelEnd = event == XmlPullParser.END_TAG && parser.getDepth() == depth;
+            if (levelEnd && name.equals(parser.getName())) return;
+            if (levelEnd || event == XmlPullParser.END_DOCUMENT || parser.getDepth() < depth) {
+                throw new XmlPullParserException(
+                        "Reader of " + name + " read past its element", parser, null);
+            }
+            parser.next();
         }
     }
 
